The property handling in the console user session record is written in an older, roundabout style. Each property key is typed out as a bare string twice, once in the key table and again in the lookup, so a rename in one place would quietly break the other. The lookup also stores its result in an untyped holder and casts it on the way out, the batch lookup walks the list by index, and the key list is copied element by element. I want this written in plain modern idioms, with every result, order, null case and logged failure exactly as it is now.

The class exposes its data as properties through getPropertyIDList, getProperty and getProperties. Four key names live in PROP_KEYS as string literals: "ElementType", "UserSessionId", "LoginDate" and "LoginAddress". Three of them are spelled out again in getProperty, where a chain of propID.equals(...) tests picks which property object to build. Nothing links the two spellings. If someone corrects or renames a key in the table and forgets the lookup, getPropertyIDList would advertise a key that getProperty never resolves, and nothing would fail loudly. getProperty would just return null for it, and getProperties would quietly drop it.

The cleanest fix for that is one named constant per key, with PROP_KEYS built from those constants and getProperty comparing against the same constants. PROP_KEYS keeps its name, its package-private static final modifiers, its array type and its exact contents and order. Other classes in the package may read it, so none of that can move. The constants get package-private access too, matching PROP_KEYS, so nearby code can use them instead of copying the literals yet again. "UserSessionId" also gets a constant, even though getProperty does not resolve it. It belongs to the table, and leaving it as the one bare literal would look like an oversight. I do not start resolving it. The comment in getProperty says only ElementType, LoginDate and LoginAddress produce a property, and that has to stay true.

The second awkward spot is inside getProperty itself. It declares Object o = null, assigns one of three property objects to it, and ends with return (Property)o. The cast only exists because the variable has the wrong type. It also hides type errors: if one of those constructors did not produce a Property, the code would still compile and fail at run time. The existing cast succeeds on every path, so ElementTypeProperty, LastLoginDateProperty and LastLoginAddressProperty are almost certainly subclasses of Property. Declaring the local as Property and returning it directly keeps every call's result the same, and lets the compiler check the thing the cast only assumed.

The same method wraps its chain in if (propID != null) so that propID.equals cannot throw. With the keys as constants, the usual idiom is to put the constant on the left, as in ELEMENT_TYPE_KEY.equals(propID). String.equals returns false for a null argument, so a null ID falls through all three branches and leaves the local null, which is exactly what happens now when the outer test is false. That removes one level of nesting with no change in behaviour. The try block still covers the same three constructor calls. The catch of ResourceCollectionException still logs through logger.throwing with the same class name and the method name "getProperty", and still yields null.

I did consider a switch on the string instead of the equals chain. The chain is short, a switch on a null string throws unless it is guarded first, and I do not want to tie this class to a language level without checking what the module builds with. With the constants on the left, the equals chain reads just as clearly, so I keep it.

In getProperties the loop runs for (int i = 0; i < IDs.size(); i++) and reads each entry with IDs.get(i). That is the pre-iterator idiom, and on a linked list it would cost a walk from one end for every element. An enhanced for over the list reads better and uses the list's own iterator. One detail matters. The existing comment explains that the instanceof String check is there for non-string entries that unchecked generic code could slip into the list. If the loop variable were declared String, the compiler would insert a cast on each element and such an entry would throw a ClassCastException before the check could skip it. So the loop variable stays Object. Assigning to Object needs no cast, the foreign entry reaches the instanceof test, and it is skipped as it is today. I extend the comment to say this, so nobody later "tightens" the type and brings back the exception.

The enhanced for keeps the visiting order, since both forms go front to back, and the null check on IDs stays in front of it, so a null list still gives an empty result. The collected list is still a new ArrayList, and resolved properties are still added in request order. The worked example in the comment still holds: the list LoginDate, Foo yields exactly one LastLoginDateProperty, because "Foo" matches none of the constants and getProperty returns null for it.

getPropertyIDList builds an ArrayList sized to PROP_KEYS.length and copies the array into it one key at a time. The standard way to say this is new ArrayList<String>(Arrays.asList(PROP_KEYS)). Arrays.asList alone would not do: it returns a fixed-size view backed by the array, and a caller who called set on that view would write straight into PROP_KEYS. Wrapping it in a new ArrayList keeps the guarantee the comment states, a fresh list on each call that callers cannot use to change PROP_KEYS. The result is still resizable and mutable, as before, so any caller that adds to or sorts the returned list keeps working. This needs an import of java.util.Arrays next to the existing ArrayList import.

Some example values, before and after. getPropertyIDList() today returns a list holding ElementType, UserSessionId, LoginDate and LoginAddress in that order. After the change the constants carry the same text in the same array positions, so it returns the same four strings in the same order. getProperty("LoginAddress", locale) today passes the null guard, fails the first two equals tests, matches the third, and returns a LastLoginAddressProperty built from getLoginAddress() and the locale. After the change LOGIN_ADDRESS_KEY.equals("LoginAddress") is true on the third test and the same object is built and returned, with no cast. getProperty(null, locale) today skips the whole chain through the outer null test and returns null. After the change all three equals calls get null, return false, and the method returns null again.

getProperty("UserSessionId", locale) returns null both before and after. The key is in the table but has no branch in the lookup, and I leave that gap alone because closing it would change what callers get. The record's own constructor rejects a null session ID, and that, equals, hashCode and the session invalidation logic are all untouched. None of this concerns property lookup.

I also leave setProperty and setProperties alone. Their explicit new ArrayList<String>(0) could be written as an empty immutable list, but a caller may add failed IDs to the list it gets back, so that would be a change in behaviour rather than in idiom. The logging in the session lookup has its own oddities, but they belong to a different concern and stay out of this change.

A test for this should pin down the observable contract, not the structure. getPropertyIDList should return exactly the four keys in table order, and changing the returned list must not affect a second call. getProperty should return an instance of the right class for each of the three resolvable keys, and null for "UserSessionId", for an unknown key and for null. getProperties should keep request order, drop unresolvable IDs, return an empty list for null input, and skip an Integer forced into a raw list without throwing. That last case is the one that would catch a loop variable typed as String. A further test could check that every key getProperty resolves also appears in getPropertyIDList, which is the drift this change is meant to prevent.

Nothing outside this class needs to change. The listener that builds the record still calls new AuthUserSession(sessionId, currentDate, address), and the constructor is not touched. Every public method keeps its signature and result, and PROP_KEYS keeps its contents, so code in the package that reads it sees the same array.

@@ -20,6 +20,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,9 +55,29 @@
     private InetAddress loginAddress;
 
     /**
-     * Property keys
-     */
-    static final String[] PROP_KEYS = { "ElementType", "UserSessionId", "LoginDate", "LoginAddress" };
+     * Property key for the element type
+     */
+    static final String ELEMENT_TYPE_KEY = "ElementType";
+
+    /**
+     * Property key for the user session ID
+     */
+    static final String USER_SESSION_ID_KEY = "UserSessionId";
+
+    /**
+     * Property key for the login date
+     */
+    static final String LOGIN_DATE_KEY = "LoginDate";
+
+    /**
+     * Property key for the login address
+     */
+    static final String LOGIN_ADDRESS_KEY = "LoginAddress";
+
+    /**
+     * Property keys, in the order reported by getPropertyIDList
+     */
+    static final String[] PROP_KEYS = { ELEMENT_TYPE_KEY, USER_SESSION_ID_KEY, LOGIN_DATE_KEY, LOGIN_ADDRESS_KEY };
 
     /**
      * Static logger field
@@ -143,11 +164,11 @@
         // Walks the requested IDs in order and keeps only those that getProperty resolves; a null
         // list gives an empty result. For example, the list LoginDate, Foo returns one
         // LastLoginDateProperty. The instanceof check skips non-string entries that unchecked
-        // generics could slip in.
+        // generics could slip in; the loop variable is Object so that such an entry reaches the
+        // check instead of failing an implicit cast to String.
         List<Property> matchedProps = new ArrayList<Property>();
         if (IDs != null) {
-            for (int i = 0; i < IDs.size(); i++) {
-                Object propNameObj = IDs.get(i);
+            for (Object propNameObj : IDs) {
                 if (propNameObj instanceof String) {
                     Property property = getProperty((String)propNameObj, locale);
                     if (property != null) matchedProps.add(property);
@@ -166,22 +187,21 @@
     public Property getProperty(String propID, Locale locale) {
         // Only ElementType, LoginDate and LoginAddress produce a property; any other ID, or null,
         // returns null. A ResourceCollectionException from a property constructor is logged
-        // through throwing and also yields null.
-        Object o = null;
+        // through throwing and also yields null. The key constants sit on the left of equals, so
+        // a null ID simply matches nothing.
+        Property property = null;
         try {
-            if (propID != null) {
-                if (propID.equals("ElementType")) {
-                    o = new ElementTypeProperty(getElementType(), locale, null);
-                } else if (propID.equals("LoginDate")) {
-                    o = new LastLoginDateProperty(getLoginDate(), locale);
-                } else if (propID.equals("LoginAddress")) {
-                    o = new LastLoginAddressProperty(getLoginAddress(), locale);
-                }
+            if (ELEMENT_TYPE_KEY.equals(propID)) {
+                property = new ElementTypeProperty(getElementType(), locale, null);
+            } else if (LOGIN_DATE_KEY.equals(propID)) {
+                property = new LastLoginDateProperty(getLoginDate(), locale);
+            } else if (LOGIN_ADDRESS_KEY.equals(propID)) {
+                property = new LastLoginAddressProperty(getLoginAddress(), locale);
             }
         } catch (ResourceCollectionException exception) {
             logger.throwing(CLASSNAME, "getProperty", exception);
         }
-        return (Property)o;
+        return property;
     }
 
     /*
@@ -190,12 +210,9 @@
      * @see com.ibm.sysmgmt.resource.collection.IPropertyCollection#getPropertyIDList()
      */
     public List<String> getPropertyIDList() {
-        // Builds a fresh list on each call, so callers cannot change PROP_KEYS through the result.
-        ArrayList<String> propList = new ArrayList<String>(PROP_KEYS.length);
-        for (String key : PROP_KEYS) {
-            propList.add(key);
-        }
-        return propList;
+        // Builds a fresh list on each call, so callers cannot change PROP_KEYS through the result;
+        // the copy matters because Arrays.asList alone is a view that writes through to the array.
+        return new ArrayList<String>(Arrays.asList(PROP_KEYS));
     }
 
     /*
